When a feed ad load succeeds, `onNativeLoad` does avoidable work before the listener hears about it. The list of binders starts with no size hint, although the number of responses is already known. In bidding mode, the price text of the first response always goes through the general float parser, even when it is a short plain decimal such as "12.5". This callback runs on every successful load, so please make it cheaper. The binders, their order, the resulting `cpm` for any price text and the moment the listener is told must all stay the same.

`onNativeLoad` sits between the SDK delivering its responses and the listener receiving them, so everything it does adds to the delay of a successful load. Two steps cost more than they need to. The `result` list comes from `arrayListOf` without a capacity, although `datas.size` is known at that point. In bidding mode, `ecpmLevel` of the first response is handed to `toFloatOrNull`, which has to cope with every notation a float may have.

That generality is the larger cost. Depending on the Kotlin version, `toFloatOrNull` probably screens the text with a regular expression before it calls the platform parser, so that bad input gives null instead of an exception. For a price such as "12.5" that is a lot of machinery for three digits and a dot. The example in the comment above the bidding check suggests that short plain decimals are the usual input, though I infer this and the real SDK values still have to be checked.

I therefore want a direct route for short plain decimals, with `toFloatOrNull` kept for everything else. A complete parser of my own would have to reproduce the rules for signs, exponents, suffixes and surrounding whitespace, and any slip would change `config.cpm`. Handing unusual text to the existing function keeps those rules in one place. Calling `toFloat` inside a try block would be shorter, but it would make unparseable text pay for an exception.

The direct route must return exactly the same float, not merely a close one. I collect the digits into an `Int`, multiply a divisor by ten for each digit after the dot, and divide once at the end. With at most seven characters the collected number is at most 9,999,999, which is below 2^24, and the divisor is at most 1,000,000. Both convert to `Float` without loss, so the single division is the only rounding step, and it yields the float nearest to the decimal value. That is also what the general parser returns. The length limit rules out `Int` overflow too, so the loop needs no further range check.

For "12.5", the present code sends the whole string through `toFloatOrNull` and stores 12.5f in `config.cpm`. The new code reaches 125 with a divisor of 10 and stores the same 12.5f. For "abc", the present code gets null and leaves `cpm` alone. The new code stops at the first character, asks `toFloatOrNull`, gets null as well, and again leaves `cpm` alone.

A few inputs need care. "12." and ".5" are valid floats for the general parser, and the loop gives 12f and 0.5f for them. An empty string or a lone "." contains no digit, so the helper must not return 0f for it; it counts digits and falls back to `toFloatOrNull` when there are none. A second dot, a minus sign, an exponent or a space also leads to the fallback, as does any text longer than seven characters. A null `ecpmLevel` still skips the assignment because of the safe call.

For the list, I pass `datas.size` as the initial capacity. The backing array then has the right length from the start and never grows, however many responses arrive. The loop that builds the binders stays as it is, and so does its position before the `cpm` update. I do not know whether `BaiduFeedBinder` reads `config.cpm` when it is constructed, so swapping the two steps could change what it sees. `onAdLoad` still comes last with the same `ArrayList` type, and the constructor that `BaiduAdImpl` calls is untouched.

A test should pin the equality of the two routes. It can feed prices such as "0", "12.5", "0.1", "12.", ".5" and "9999999" through `onNativeLoad` in bidding mode and compare `config.cpm` with the value from `toFloatOrNull`. It should also cover "", ".", "1.2.3", "-1", "1e3" and an eight-character price, where null results must leave `cpm` unchanged. One more case with several responses should check that the binders arrive in the order of `datas`. The gain per load is probably small, so I would measure it on a device before claiming a figure.

@@ -15,6 +15,14 @@
 import com.sdk.ad.base.listener.IAdDataListener
 
 internal class BaiduFeedAdListener2(val listener: IAdDataListener, config: BaiduAdSourceConfig) : BaiduBaseAdListener(config), BaiduNativeManager.FeedAdListener {
+
+    private companion object {
+        /**
+         * Longest price text that `parseEcpm` reads itself. Seven digits stay below 2^24, so both
+         * the digits and the power of ten convert to Float without loss.
+         */
+        const val MAX_PLAIN_ECPM_LENGTH = 7
+    }
 
     override fun onLpClosed() {
     }
@@ -41,7 +49,7 @@
         if (DebugConfig.enabled) {
             Logger.d("[BaiduFeedAdListener2|onNativeLoad] ad size = ${datas.size}, code id:${config.codeId}")
         }
-        val result = arrayListOf<IAdDataBinder>()
+        val result = ArrayList<IAdDataBinder>(datas.size)
         // Binders keep the order of `datas`, one per `NativeResponse`.
         datas.forEach {
             result.add(BaiduFeedBinder(it, config))
@@ -50,7 +58,7 @@
         // unparseable text leaves cpm unchanged. This runs before `onAdLoad`, so the listener sees
         // the updated cpm.
         if(config.isBidding) {
-            datas[0].ecpmLevel?.toFloatOrNull()?.let { config.cpm = it }
+            datas[0].ecpmLevel?.let { parseEcpm(it) }?.let { config.cpm = it }
         }
         listener.onAdLoad(this, result)
     }
@@ -70,4 +78,36 @@
         }
         listener.onError(this, -5436, message)
     }
+
+    /**
+     * Gives the same result as `toFloatOrNull`, but reads short plain decimals such as "12.5"
+     * directly. Any other text is left to `toFloatOrNull`.
+     */
+    private fun parseEcpm(text: String): Float? {
+        if (text.length > MAX_PLAIN_ECPM_LENGTH) {
+            return text.toFloatOrNull()
+        }
+        var value = 0
+        var divisor = 1
+        var digitCount = 0
+        var seenDot = false
+        for (c in text) {
+            if (c in '0'..'9') {
+                value = value * 10 + (c - '0')
+                digitCount++
+                if (seenDot) {
+                    divisor *= 10
+                }
+            } else if (c == '.' && !seenDot) {
+                seenDot = true
+            } else {
+                return text.toFloatOrNull()
+            }
+        }
+        // "" and "." hold no digit and must not be read as 0.
+        if (digitCount == 0) {
+            return text.toFloatOrNull()
+        }
+        return value.toFloat() / divisor.toFloat()
+    }
 }
